When a graph's layout has more facet levels than there are faceting variables, the facet labelling action skips the extra levels, and their axes keep whatever labels they had. After a variable is taken out of the faceting, a reader can still see its name on an axis it no longer describes, even when replacing existing labels was requested. Let whoever builds the action ask for labels on levels without a variable to be taken off, independently of the replace choice. This must be opt-in: code that passes only the replace flag must get today's result.

The action pairs facet levels with faceting variables by position and labels only as many levels as have both. That bound is `Math.min(facetLevels.length, facetCount)`, and the comment above it spells out the consequence: with 3 levels and 2 facets, the third level's axes keep their labels. Nothing after the labelling loop looks at the remaining levels; control goes straight on to `return graph`.

That is fine while the leftover labels are still meaningful, but a leftover label may well be one this action generated earlier, for a variable that has since gone from the faceting. The replace flag does not help, because it only decides what happens on axes the loop reaches. A caller who passes true, expecting labels to match the current faceting, can therefore end up with two correct levels and one stale one.

Take a layout with three levels whose axes read "Region", "Year" and "Product", and a faceting that now holds only two variables. With the replace flag true, `levelCount` is 2, so levels one and two get labels for the current variables and level three still says "Product". With clearing requested, the first two come out the same and the third level's axes end up with no label. With three variables and three levels, `levelCount` equals the array length, so there is nothing to clear and both settings give the same graph.

I don't want to make this part of what the replace flag means. A leftover label may have been typed by hand, and an existing caller passing true would suddenly lose it. One debug action builds this class with true alone, and it should keep the result it has. So the choice becomes a second constructor argument, and the one-argument constructor delegates with false. The constructor is also where the replace choice is already made, so a setter would only add a second way to configure the same object.

The two flags stay independent. Replace governs levels that have a variable; the new one governs levels that do not. A caller can fill only blank axes on the assigned levels and still drop stale labels from the others, which is a sensible combination when hand-written titles on live levels matter. Tying clearing to replace would rule that out, so I say in the field and constructor comments that neither depends on the other.

The clearing pass goes in a small private method that starts at the array index equal to the number of labelled levels. Facet indices are 1-based but the array is 0-based, so levels one to `levelCount` occupy indices 0 to `levelCount - 1` and the first unassigned level sits exactly at `levelCount`. That is an easy place to be off by one, so it deserves a comment. If there are no faceting variables at all, the count is 0 and every level is cleared, which is what the option promises. Axes without a label are skipped, so `remove` is never handed null. The method declares `VisualizationException`, as `modifyGraph` probably already does for calls of this sort.

Two comments become incomplete and need to change with the behaviour: the header, which describes only the replace flag, and the note beside the bound, which says flatly that the third level keeps its labels. One thing still has to be checked: whether canonicalizing the faceting already trims surplus levels in some graphs. If it does, the new pass simply finds nothing to do there, so the option remains harmless.

A test should build a layout with three labelled levels and two faceting variables and run it with clearing off and on, asserting that the third level's labels survive in the first case and are gone in the second. The same graph with replace false and clearing true should keep the labels on the first two levels while emptying the third, which pins down the independence. A case with equal counts should show that clearing touches no assigned level, and the one-argument constructor should match passing false explicitly.

@@ -2,7 +2,8 @@
  * Labels the facet axes of a single graph with the variable assigned to each facet level. After
  * canonicalizing the graph's faceting, it pairs the layout's facet levels with the faceting
  * variables by position. Existing axis labels are overwritten only when the action was built with
- * the replace flag.
+ * the replace flag. Levels that have no faceting variable keep their labels, unless the action was
+ * built to clear them.
  */
 package com.qualara.vis.action.guide;
 
@@ -35,9 +36,24 @@
      */
     private boolean replaceExistingLabels;
 
+    /**
+     * When true, axes of levels that have no faceting variable lose their labels; when false, those
+     * axes are left alone. Does not depend on replaceExistingLabels.
+     */
+    private boolean clearUnassignedLabels;
+
     public SetFacetLabelAction(boolean replaceExistingLabels) {
+        this(replaceExistingLabels, false);
+    }
+
+    /**
+     * The first flag governs only levels that have a faceting variable, the second only levels that
+     * have none, so the two can be combined freely.
+     */
+    public SetFacetLabelAction(boolean replaceExistingLabels, boolean clearUnassignedLabels) {
         super(ACTS_ON_SINGLE_GRAPH);
         this.replaceExistingLabels = replaceExistingLabels;
+        this.clearUnassignedLabels = clearUnassignedLabels;
     }
 
     @Override
@@ -55,7 +71,8 @@
             int facetCount = assignment.getFacetCount();
             FacetLevelSpecification[] facetLevels = facetLayoutChild.getFacetLevels();
             // Only levels that have both a layout entry and a facet variable are labeled; with 3
-            // levels and 2 facets, the third level's axes keep their labels.
+            // levels and 2 facets, the third level's axes keep their labels unless clearing was
+            // asked for, which is done after the loop.
             int levelCount = Math.min(facetLevels.length, facetCount);
             // Facet indices are 1-based for facetIndexToVariable, so the layout array is read at i
             // - 1.
@@ -75,7 +92,26 @@
                     }
                 }
             }
+            if (clearUnassignedLabels) {
+                removeUnassignedLabels(facetLevels, levelCount);
+            }
         }
         return graph;
     }
+
+    /**
+     * Takes the labels off the axes of every level after the first assignedCount ones.
+     */
+    private void removeUnassignedLabels(FacetLevelSpecification[] facetLevels, int assignedCount) throws VisualizationException {
+        // Levels 1 to assignedCount sit at indices 0 to assignedCount - 1, so the first level
+        // without a variable is at index assignedCount.
+        for (int i = assignedCount; i < facetLevels.length; i++) {
+            for (AxisSpecification axis : facetLevels[i].getAxis()) {
+                LabelSpecification label = axis.getLabel();
+                if (label != null) {
+                    axis.remove(label);
+                }
+            }
+        }
+    }
 }
